When the autocomplete answer holds several places that belong to the same city, the country selector lists that city once for every such place. The rows carry the same city code and usually the same name, so the user sees repeats and cannot tell them apart, and they push other cities down. Each city should appear once, at the position where it first comes up, and with its name if any of its places carries one. Places without a city code should keep their own rows, as today, and the priced list should not change.

composeFromAutocompleteCountryItems walks the autocomplete places and adds one CityCountryItem for each, built from getCityName and getCityCode alone. Whatever else distinguishes one place from another is dropped at that point. Two places that share a city therefore become two rows with the same code, and in the ordinary case the same text. The comment above the method even states the rule as one row per input item, so the repetition follows directly from how the list is built.

The item type is a place that has a city code, not a city, so several places for one city is probably a normal answer: a large city with more than one airport is the obvious case. The screen is for choosing a city, and a second row for the same code offers the user nothing. CountrySelectorInteractor passes the autocomplete list straight into this method inside a map step and does no merging in that step, so the composer, which already decides what a row is, is the natural place to settle it.

With the places (London, LON), (Paris, PAR), (London, LON), the present loop gives three rows: London, Paris, London. What I want is London, then Paris. The first appearance should fix the position, because the incoming order is probably a relevance order and I have no better one to offer. So I keep walking the input list in its own order and only decide, for each place, whether its city still needs a row.

The identity has to be the city code and not the name. Different cities can share a name, and merging (Portland, PDX) with (Portland, PWM) would make one of them impossible to choose. Comparing the finished CityCountryItem objects is the other tempting route, but that leans on how that class defines equality, which I would have to check, and it would still leave two rows whenever the names differ slightly for one code. A set of codes already seen is nearly enough, and it is where I start.

It falls short in one case. Suppose the answer is an empty name with LON followed by (London, LON). Today the user gets a blank row and a readable one. Simply keeping the first place would leave only the blank row, which is worse than the repetition I am removing. So the row should take the first name that is actually present among the city's places. That is why I gather names by code up front in collectCityNames, and then build the rows. For this input the result is a single row reading London.

That map can also do the bookkeeping. When the loop meets a code that is still in the map, it removes the name and uses it for the row; when the code comes up again, it is gone and nothing is added. I check containsKey and do not test the removed value, because a city whose places all lack a name still has an entry and must still get its one row. If such names are a mix of null and empty, the last one is used, which I accept since neither gives the user any text.

Places with no city code need care too. Treating a null or empty code as a key would fold unrelated places into one row, and I cannot claim they are the same city. They skip the map and get a row with their own name and code, exactly as the present loop gives them. I put the null-or-empty test in a small isMissing helper since both names and codes need it, and keep it in plain Java so that it can run in a local unit test without the Android classes.

The comments have to move with the behaviour. The class comment should say that this path gives one row per city, and the method comment can no longer promise one row per input item; it should state the order and the treatment of places without a code. The method signature stays the same, so the interactor's call compiles as it is. The list it receives can now be shorter than the list it passes in, so any code that pairs the two by index would need checking, though that seems unlikely given that the rows are built for display.

A test should pin down the London, Paris, London case with its order, the nameless place followed by a named one for the same code, and two places with the same name but different codes staying apart. It should also cover two places without a code keeping two rows, and a city whose only place has no name still getting its row. An empty input should give an empty list, which follows from both loops having nothing to visit. The work is two passes over a short list, so cost is not a concern.

@@ -2,7 +2,8 @@
  * Builds the row lists for the country selector screen, reading labels from the Application's
  * string resources. One path turns server price records into a header row plus one priced city row
  * per record. The city name for each record is looked up through BlockingPlacesRepository. The
- * other path turns autocomplete places into unpriced city rows with no header.
+ * other path turns autocomplete places into unpriced city rows with no header, one row per city
+ * however many of its places the autocomplete answer holds.
  */
 package cyvatix.library.travelsdk.searchform.feature.countryselector;
 
@@ -17,7 +18,9 @@
 import cyvatix.shared.priceutils.PriceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.cyvatix.core.strings.R;
 
@@ -55,6 +58,25 @@
         return blockingPlacesRepository.getCityNameForIataSync(price.getDestination());
     }
 
+    /**
+     * Maps each city code to the name that its row shows. This is the first name present among the
+     * places of the city, so a place that came without a name does not hide one that has it.
+     */
+    public final Map<String, String> collectCityNames(final List<PlaceAutocompleteItem> items) {
+        final Map<String, String> cityNames = new HashMap<>();
+        for (final PlaceAutocompleteItem item : items) {
+            final String cityCode = item.getCityCode();
+            if (!isMissing(cityCode) && isMissing(cityNames.get(cityCode))) {
+                cityNames.put(cityCode, item.getCityName());
+            }
+        }
+        return cityNames;
+    }
+
+    public final boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
     public final String getPriceString(final Price price) {
         // The cast to int drops any fractional part of the price value before formatting, so
         // 1234.9 is shown as 1234.
@@ -67,13 +89,22 @@
     }
 
     /**
-     * Uses the two-argument CityCountryItem, which carries no price string. The result has one row
-     * per input item and no header.
+     * Uses the two-argument CityCountryItem, which carries no price string. The result has no
+     * header and one row per city code, in the order in which the cities first appear. A place
+     * without a city code cannot be matched to a city and keeps a row of its own.
      */
     public List<CountryItem> composeFromAutocompleteCountryItems(final List<PlaceAutocompleteItem> items) {
         final List<CountryItem> result = new ArrayList<>();
+        final Map<String, String> pendingCityNames = collectCityNames(items);
         for (final PlaceAutocompleteItem item : items) {
-            result.add(new CityCountryItem(item.getCityName(), item.getCityCode()));
+            final String cityCode = item.getCityCode();
+            if (isMissing(cityCode)) {
+                result.add(new CityCountryItem(item.getCityName(), cityCode));
+            } else if (pendingCityNames.containsKey(cityCode)) {
+                // Taking the name out of the map marks the city as shown, so its other places
+                // add no further row.
+                result.add(new CityCountryItem(pendingCityNames.remove(cityCode), cityCode));
+            }
         }
         return result;
     }
